The screen checks only ever look at a screen that has just been opened. Android also tears screens down and brings them back from saved state, for example on rotation, and nothing here would notice if the cast help, folder or about page lost its title, if the cast help page could no longer be closed, or if one of the feedback, help, privacy and agreement screens failed to come up that way. Please cover that route for all of these screens, holding them to the same expectations as a fresh start. The existing checks must all stay as strict as they are.

The `start` helper builds an activity from an intent that carries the `dir` extra, calls `setup()` and returns the instance. Every screen in `simpleScreensOpenWithTheirTitlesAndClose` comes through it, so each one is created with no saved state at all. Android has a second way into the same screens: after a rotation, or after the system reclaims an activity, a new instance is created with the same intent and a bundle that the previous one wrote. No call to `start` takes that route today.

That gap matters because the two routes can behave differently. A screen that sets its title only when the saved bundle is null, or that trips over its own saved state, passes every assertion here and still breaks when the phone is turned. I have no sign that any of these screens does this; they probably behave. The need is for a check that keeps it so, not a repair of a known fault.

The natural place is `start` itself, as an option that is off by default. With it off, the helper does what it does now: one `setup()`, one instance returned. With it on, it takes the first instance through pause and stop, saves its state into a `Bundle`, destroys it, and then builds a second activity of the same type with the same intent and passes the bundle to `setup`. The caller gets the second instance, so `title()` and the other checks work on it unchanged.

I considered calling the activity's own recreate function, or keeping the controller and driving it from the test. The first depends more on how the installed Robolectric version handles recreation, and the second would force every test to know about controllers. Spelling out the steps in the helper uses plain lifecycle calls of a library that is already in use, and it keeps the order visible: the state is saved after stop and before destroy, as recent Android versions do it.

Take the folder screen with `dir` set to " /sdcard/DCIM/Camera ". Today `start` returns one fresh instance and the test expects the title "Camera". With the option on, that instance is only the source of the saved state; a second one receives the same extra, padding and path included, and must again answer "Camera". In the same way "photo" has to stay "photo". If the screen took its title from `dir` only on a fresh start, the present assertions would still pass and the new ones would fail, which is the difference I want.

The cast help page needs a little more, because its check also clicks the toolbar child at index 1 and asserts `isFinishing`. I want that on the restored instance too, since a click handler could be lost just as a title could. Copying the two lines would spread the bare index over two tests, so I move them into a small extension on `Activity` that performs the same click and the same assertion. The fresh case then calls it as well and loses nothing.

The four screens judged only by being shown sit in a list inside the existing test. Both routes have to cover the same four, and a second copy could drift when a screen is added, so the list becomes a private property that both tests walk through. The check stays `window.decorView.isShown`. It should hold for a restored instance because `setup` with a bundle also makes the activity visible, just as the version without one does.

The restored cases go into a test of their own rather than into the existing one. A failure then says at once whether the fresh route or the saved-state route broke, and the present test keeps its name and its meaning. The new test pins the cast help title "投屏帮助" and its closing, the two folder titles, the empty about title and the four shown screens. The about title is worth repeating even though it is empty: `title()` gives null without a toolbar, so the empty string still shows that the toolbar came back.

Two comments need to follow. The one on `start` describes only a single run through create, start and resume, so it has to explain what the option does. The description at the top of the file says the screens are started directly and judged, and it should mention both routes. One thing remains to be checked when the tests run: the first instance is now paused, stopped and destroyed, which this helper never does today, so a screen that fails in its own teardown would show up here as well. I would count that as a useful finding rather than noise.

@@ -3,12 +3,13 @@
  * rows on the main screen must start the cast help page, the agreement page twice, and the about
  * page. The two agreement intents carry the user-agreement and privacy titles and asset urls. The
  * other screens are started directly and judged by their toolbar title, by closing, or by being
- * shown.
+ * shown, once when freshly opened and once when brought back from saved state.
  */
 package com.nordelor.egg.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.nordelor.egg.R
@@ -48,11 +49,17 @@
 
     /**
      * dir is put as an extra even when it is null; setup runs the activity through create, start
-     * and resume.
+     * and resume. With restored, that first instance only serves to save its state and is destroyed;
+     * the result is a second instance, given the same intent and the saved state, as after a
+     * rotation.
      */
-    private fun <T : Activity> start(type: Class<T>, dir: String? = null): T {
+    private fun <T : Activity> start(type: Class<T>, dir: String? = null, restored: Boolean = false): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("dir", dir)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val first = Robolectric.buildActivity(type, intent).setup()
+        if (!restored) return first.get()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(type, intent).setup(state).get()
     }
 
     /**
@@ -61,18 +68,38 @@
      */
     private fun Activity.title() = findViewById<Toolbar>(R.id.toolbar)?.title?.toString()
 
+    /** Clicks the toolbar child that closes the screen and checks that the screen is finishing. */
+    private fun Activity.assertClosesFromToolbar() {
+        findViewById<Toolbar>(R.id.toolbar).getChildAt(1).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /** The screens that are only judged by being shown. */
+    private val plainScreens: List<Class<out Activity>> = listOf(FeedbackActivity::class.java,
+        HelpActivity::class.java, PrivacyPolicyActivity::class.java, UserAgreementActivity::class.java)
+
     @Test
     fun simpleScreensOpenWithTheirTitlesAndClose() {
         val help = start(CastHelpActivity::class.java)
         assertEquals("投屏帮助", help.title())
-        help.findViewById<Toolbar>(R.id.toolbar).getChildAt(1).performClick()
-        assertTrue(help.isFinishing)
+        help.assertClosesFromToolbar()
         // Surrounding spaces are dropped and only the last path segment becomes the title: "
         // /sdcard/DCIM/Camera " gives "Camera", while "photo", with no slash, stays whole.
         assertEquals("Camera", start(PictureActivity::class.java, " /sdcard/DCIM/Camera ").title())
         assertEquals("photo", start(PictureActivity::class.java, "photo").title())
         assertEquals("", start(AboutUsActivity::class.java).title())
-        listOf(FeedbackActivity::class.java, HelpActivity::class.java, PrivacyPolicyActivity::class.java,
-            UserAgreementActivity::class.java).forEach { assertTrue(start(it).window.decorView.isShown) }
+        plainScreens.forEach { assertTrue(start(it).window.decorView.isShown) }
+    }
+
+    @Test
+    fun simpleScreensComeBackFromSavedStateAsTheyWere() {
+        val help = start(CastHelpActivity::class.java, restored = true)
+        assertEquals("投屏帮助", help.title())
+        help.assertClosesFromToolbar()
+        // The second instance gets the same dir extra, so it must arrive at the same title.
+        assertEquals("Camera", start(PictureActivity::class.java, " /sdcard/DCIM/Camera ", restored = true).title())
+        assertEquals("photo", start(PictureActivity::class.java, "photo", restored = true).title())
+        assertEquals("", start(AboutUsActivity::class.java, restored = true).title())
+        plainScreens.forEach { assertTrue(start(it, restored = true).window.decorView.isShown) }
     }
 }
